The offer and demand graphs always use fixed ranges: good X from 0 to 300, good Y from 0 to 600 and price from 0 to 6. When the income or the price moves past what these ranges allow, the budget line runs off the offer graph and the current bundle or price point is drawn outside the plot. Callers need a way to choose other axis maxima. They also need an option that stretches the axes so the whole budget line and the current price stay in view. The default look must not change.

Today `graphResults` builds both graphs from hard-coded range strings. The offer graph gets "0 0 300 600" and the demand graph gets "0 0 300 6", in the order Xmin Ymin Xmax Ymax. Every plot afterwards takes its ranges from those axes. The demand and MR plots sweep the demand graph's Y range as their index. The indifference and offer curves take their index ends from the demand graph's axis fields. The budget line is drawn through `drawLineAndLabel(0, dIncome, -dPrice, ...)`, so it meets the Y axis at the income and falls with slope minus the price. It therefore reaches the X axis at income over price.

That is where the fixed ranges hurt. Take an income of 800 and a price of 2. The budget line starts at Y = 800, which is above the 600 ceiling. It only enters the plot at X = 100 and leaves the right edge at X = 300, Y = 200. Its X intercept at 400 is never drawn, so the user sees a cut-off fragment of the line. The bundle markers drawn with `drawPoint(dGoodX, dGoodY, 10)` probably lie on the budget line, so they can also fall outside the visible area. On the demand graph, any slider price above 6 puts the `drawPoint(dGoodX, dPrice, 10)` marker above the top of the axis.

I want two things. First, the three upper limits become fields that a caller can set. Their defaults are exactly 300, 600 and 6, so the existing caller, which only constructs the class and calls `graphResults()`, gets the same graphs as now. Second, an opt-in flag, off by default, widens the axes for the current situation. The offer graph's Y maximum grows to at least the income. Its X maximum grows to at least income over price. The price axis grows to at least the current price. The lower ends stay at zero, as today.

The code suggests another route: derive the ranges from the income and price on every call and drop the fixed numbers. I am not doing that, because it changes the look for every user and the axes would jump whenever a slider moves. Fixed ranges are a deliberate choice for comparing pictures across settings. So the fixed maxima stay as the baseline, and fitting only ever enlarges them, never shrinks them. A caller that turns the option on still keeps the familiar scale whenever the current situation already fits inside it.

To widen the axes, the price and income have to be known before the axes are built. At present they are read after both `drawAxes()` calls. I move the reading of `dPrice`, `dGoodX`, `dGoodY` and `dIncome` to the start of the method, together with their comments. Nothing between the old and new positions uses them, apart from the range construction that now needs them. The bundle is still computed once from the slider price and reused by every marker, so the comment saying so stays true.

The range strings are built by string concatenation. Joining a double directly would turn 300 into "300.0". `JGraphNew` probably parses its range as doubles, since it exposes `dXAxisMinimum` and the like as double fields, but that still has to be checked. I would rather not depend on it for the default case. A small private helper writes whole numbers without a decimal part and any other value through `String.valueOf`. With the defaults the strings stay character for character "0 0 300 600" and "0 0 300 6".

The fitted values are rounded up with `Math.ceil`, so a fitted axis ends on a whole number and a string like "333.3333333333333" never appears. The same rounding applies to the fitted price maximum, so a price of 7.2 gives a price axis up to 8. The helper then only has to handle non-whole numbers when a caller sets such a maximum explicitly.

The X range is shared. The old comment says the demand graph shares the offer graph's 0 to 300 X range, and I keep that true: both graphs use the same computed X maximum. If fitting widens the offer graph to 400, the demand graph's quantity axis also runs to 400, so `dGoodX` lands at the same scale on both. The comments that quote 300, 600 and 6 are reworded to say these are the defaults.

Because the demand graph's Y range doubles as the index range for the demand, MR, indifference and offer plots, a wider price axis also widens those sweeps. That is the behaviour I want: the curves then cover the whole visible price range instead of stopping at 6. The MR plot keeps marking the demand point, unchanged.

There are several edge cases. A price of zero or below has no finite X intercept, so the X fit is skipped and only the income and price fits apply. The price fit uses `Math.max`, so it cannot shrink the axis. An income at or below the Y maximum leaves the Y axis alone. For explicit maxima, the setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative upper end against a fixed lower end of zero would give an empty or inverted axis, and I would rather fail loudly than draw nothing. The flag gets its own setter, so it can be toggled without restating the ranges.

Two examples. With the defaults and the flag off, income 800 and price 2 give the offer range "0 0 300 600" and the demand range "0 0 300 6", exactly as now, with the clipped budget line. With the flag on, the same inputs give "0 0 400 800" and "0 0 400 6". The whole budget line from (0, 800) to (400, 0) is visible and the price axis is untouched because 2 is below 6. With the flag on, income 300 and price 7.2 give an X fit of ceil(41.67) = 42, which is below 300, so the X maximum stays 300. The Y maximum stays 600, and the price axis becomes 8, so the demand marker at price 7.2 is inside the plot.

The header comment only says that each call builds fresh graphs and draws their axes. I extend it with one sentence about the configurable maxima and the optional fitting, so a reader knows where the ranges come from.

A test should pin down four things. First, with default settings the two range strings passed to `JGraphNew` are exactly "0 0 300 600" and "0 0 300 6". Second, with fitting on, income 800 and price 2 give "0 0 400 800" and "0 0 400 6". Third, price zero with fitting on leaves the X maximum at its configured value. Fourth, `setAxisMaxima` with a zero or negative argument throws and leaves the previous maxima in place. The helper deserves its own small cases: 300 gives "300" and 2.5 gives "2.5".

@@ -2,7 +2,9 @@
  * Draws an offer graph of good X against good Y and a demand graph of good X against price. Each
  * call builds fresh JGraphNew objects on the view's panels and draws their axes, then plots each
  * curve whose checkbox is selected, mostly through Plot* classes given the model and axis ranges,
- * and marks the current bundle.
+ * and marks the current bundle. The axis maxima default to 300 for good X, 600 for good Y and 6
+ * for price; callers may change them, and may ask for the axes to grow to show the whole budget
+ * line and the current price.
  */
 package solvalin;
 
@@ -17,28 +19,35 @@
 	JGraphNew graphDemCurve;
 	double[] dParameters;
 
+	// Upper ends of the axes; the lower ends always stay at zero.
+	double dGoodXMaximum = 300;
+	double dGoodYMaximum = 600;
+	double dPriceMaximum = 6;
+	// When set, the axes grow (never shrink) to show the whole budget line and the current price.
+	boolean bFitToBudget = false;
+
 	DemAndOffCurvesGraphResults(DemAndOffCurves view) {
 		super();
 		this.view = view;
 
 	}
 
+	public void setAxisMaxima(double dGoodXMax, double dGoodYMax,
+			double dPriceMax) {
+		if (dGoodXMax <= 0 || dGoodYMax <= 0 || dPriceMax <= 0) {
+			throw new IllegalArgumentException(
+					"Axis maxima must be positive");
+		}
+		dGoodXMaximum = dGoodXMax;
+		dGoodYMaximum = dGoodYMax;
+		dPriceMaximum = dPriceMax;
+	}
+
+	public void setFitToBudget(boolean bFit) {
+		bFitToBudget = bFit;
+	}
+
 	public void graphResults() {
-
-		// Good X runs 0 to 300 and good Y 0 to 600 on the offer graph.
-		String strAxisDataRangeOffCurve = "0 0 300 600"; // Xmin Ymin Xmax Ymax
-		String strAxisNamesOffCurve = "X Y";
-		graphOffCurve = new JGraphNew(view.graphOffCurve,
-				strAxisDataRangeOffCurve, strAxisNamesOffCurve);
-		graphOffCurve.drawAxes();
-
-		// The demand graph shares the 0 to 300 range for X but puts price on the vertical axis, 0
-		// to 6, which the demand and MR plots also sweep as their index.
-		String strAxisDataRangeDemCurve = "0 0 300 6"; // Xmin Ymin Xmax Ymax
-		String strAxisNamesDemCurve = "X Px";
-		graphDemCurve = new JGraphNew(view.graphDemCurve,
-				strAxisDataRangeDemCurve, strAxisNamesDemCurve);
-		graphDemCurve.drawAxes();
 
 		// Bundle at the current price, marked on the demand, offer and indifference curves
 
@@ -49,6 +58,37 @@
 		double dGoodY = view.c.m.calGoodYFromPriceX(dPrice);
 
 		double dIncome = view.c.getdEconLabValueIncome();
+
+		double dXMax = dGoodXMaximum;
+		double dYMax = dGoodYMaximum;
+		double dPMax = dPriceMaximum;
+		if (bFitToBudget) {
+			// The budget line meets the Y axis at the income and the X axis at income over price.
+			dYMax = Math.max(dYMax, Math.ceil(dIncome));
+			if (dPrice > 0) {
+				dXMax = Math.max(dXMax, Math.ceil(dIncome / dPrice));
+			}
+			dPMax = Math.max(dPMax, Math.ceil(dPrice));
+		}
+
+		// Good X runs 0 to dXMax (300 by default) and good Y 0 to dYMax (600 by default) on the
+		// offer graph.
+		String strAxisDataRangeOffCurve = "0 0 " + axisValue(dXMax) + " "
+				+ axisValue(dYMax); // Xmin Ymin Xmax Ymax
+		String strAxisNamesOffCurve = "X Y";
+		graphOffCurve = new JGraphNew(view.graphOffCurve,
+				strAxisDataRangeOffCurve, strAxisNamesOffCurve);
+		graphOffCurve.drawAxes();
+
+		// The demand graph shares the offer graph's 0 to dXMax range for X but puts price on the
+		// vertical axis, 0 to dPMax (6 by default), which the demand and MR plots also sweep as
+		// their index.
+		String strAxisDataRangeDemCurve = "0 0 " + axisValue(dXMax) + " "
+				+ axisValue(dPMax); // Xmin Ymin Xmax Ymax
+		String strAxisNamesDemCurve = "X Px";
+		graphDemCurve = new JGraphNew(view.graphDemCurve,
+				strAxisDataRangeDemCurve, strAxisNamesDemCurve);
+		graphDemCurve.drawAxes();
 
 		// Plot the Demand Curve on graphDemCurve
 
@@ -122,4 +162,13 @@
 
 	}
 
+	// Writes whole numbers without a decimal part, so the default ranges stay "0 0 300 600" and
+	// "0 0 300 6".
+	private static String axisValue(double d) {
+		if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(d);
+	}
+
 }
